A single bad value in an app description throws the whole app away. If the feed sends a non-numeric "star" or "fee", or a "PIC" that is not an array, parsing returns null, and the menu loses the app even though its id, icon and apk came through fine.

Callers that would rather show the app with a default rating, the default fee or no pictures should be able to ask for that. They also need a way to tell that something was dropped. The current strict behaviour must remain the default for existing callers.

Today fromJSON reads each known key only if it is present, with getString, getInt or getJSONArray. Everything sits inside one try block whose catch prints the stack trace and returns null. The effect is all-or-nothing. Consider a description that is valid JSON and carries a perfectly usable id, icon and apk but also has "star": "five". The getInt call on the star throws, and the caller receives null instead of an app.

The file's header comment and the Javadoc on fromJSON both state this behaviour outright. It is deliberate, but it is harsh for a menu of apps. The rating and the fee flag are decoration compared to the id and the apk.

The string fields are not really at risk. On Android, org.json's getString turns any present value into text, so a number or a JSON null in "intro" already comes back as a string rather than throwing. The only places where a well-formed document can still be rejected are the two getInt calls, for "star" and "fee", and the getJSONArray call for "PIC". Those three spots are where the new option has to act.

I want to keep fromJSON(String) exactly as it behaves now, because existing callers rely on it returning null for type errors. So it becomes a one-line delegate to a new two-argument fromJSON(String, boolean lenient) with lenient set to false.

The existing parsing body moves unchanged into the new method, apart from the three risky reads. Null or empty text still returns null before any parsing. Malformed text still makes the JSONObject constructor throw into the outer catch, which returns null in both modes. Lenient parsing is about field types, not about accepting broken JSON.

For the integer fields I add a small private instance method, readInt, which takes the object, the key, a fallback and the lenient flag. It calls getInt and, if that throws, either rethrows when strict or records the problem and returns the fallback when lenient. The call sites pass model.appStar and model.appFee as the fallback, which are still 0 and FEE_FREE at that point.

I could have used optInt with the fallback directly. However, optInt swallows the failure silently, and I want the model to remember that a value was dropped. Catching the exception from getInt also keeps strict mode byte-for-byte the same as today, because it is the same call throwing the same exception into the same outer catch.

The picture array gets the same treatment through readArray. Strict mode calls getJSONArray and rethrows. Lenient mode records the problem and returns null. The existing `pics != null && pics.length() > 0` check already copes with null, so it finally has a case where the null test matters. The comment above that block currently says appPIC stays null only when "PIC" is absent or empty, so I extend it to cover the lenient case.

The record of a dropped value is a new private boolean, partial, with a public isPartial getter. It starts false, and only readInt and readArray set it, and only in lenient mode. A strict parse that succeeds therefore always reports false, and a strict parse that fails returns null, so isPartial means something only for lenient results. Callers that want to log or flag incomplete entries can check it.

The header comment at the top of the class says any JSON type error discards the whole result. I reword it so it is still true: it now names the lenient option and says the affected field keeps its default and the result is marked partial.

Some worked examples. The text {"id":"a1","star":"five","fee":0} gives null today. Under the new code, fromJSON(text) still gives null. fromJSON(text, true) gives a model with appId "a1", appStar 0, appFee 0 and isPartial true. The text {"id":"a1","PIC":"x.png"} also gives null today and under strict mode. Leniently it gives appId "a1", a null getAppPIC and isPartial true. A clean document such as {"id":"a1","star":4,"PIC":["p.png"]} gives the same values in every mode, with isPartial false. Numeric strings like "star": "4" already pass getInt, so they are not counted as partial.

A test should pin down several things. The one-argument form still returns null for non-numeric "star", non-numeric "fee" and a non-array "PIC". The lenient form returns an object with defaults and isPartial true for each of those. Malformed text and empty text return null in both modes. A clean document leaves isPartial false. A JSON null for "star" is a useful edge: getInt throws on it, so it counts as partial in lenient mode and as a failure in strict mode.

@@ -1,7 +1,9 @@
 /*
  * Parses an app description from JSON text into fields that other code reads through getters.
  * fromJSON is the only code shown that fills them. Each known key overwrites its default, missing
- * keys keep the defaults, and any JSON type error discards the whole result.
+ * keys keep the defaults, and any JSON type error discards the whole result unless lenient parsing
+ * is asked for, in which case a badly typed "star", "fee" or "PIC" keeps its default and the result
+ * is marked partial.
  */
 package com.calrorix.yellow.entry;
 
@@ -38,6 +40,7 @@
     private String appDescribe = ""; // 应用描述
     private int appFee = FEE_FREE; // 是否收费
     private String[] appPIC;
+    private boolean partial = false; // lenient parsing replaced a value with its default
 
     /**
      * Returns null for null or empty text and for any JSONException, for example malformed text, a
@@ -45,6 +48,16 @@
      * so pictures are read only from "PIC".
      */
     public static MenuAppAction fromJSON(String data) {
+        return fromJSON(data, false);
+    }
+
+    /**
+     * Parses like fromJSON(String) when lenient is false. When lenient is true, a non-numeric
+     * "star" or "fee" keeps its default and a "PIC" value that is not an array leaves appPIC null,
+     * and isPartial then returns true; the rest of the object is still returned. Null or empty
+     * text and malformed text return null in both modes.
+     */
+    public static MenuAppAction fromJSON(String data, boolean lenient) {
         if (TextUtils.isEmpty(data))
             return null;
 
@@ -56,7 +69,7 @@
             if (dataObj.has(APP_ID))
                 model.appId = dataObj.getString(APP_ID);
             if (dataObj.has(APP_STAR))
-                model.appStar = dataObj.getInt(APP_STAR);
+                model.appStar = model.readInt(dataObj, APP_STAR, model.appStar, lenient);
             if (dataObj.has(APP_APK))
                 model.appApk = dataObj.getString(APP_APK);
             if (dataObj.has(APP_SIZE))
@@ -66,11 +79,11 @@
             if (dataObj.has(APP_DESCRIBE))
                 model.appDescribe = dataObj.getString(APP_DESCRIBE);
             if (dataObj.has(APP_FEE))
-                model.appFee = dataObj.getInt(APP_FEE);
-            // appPIC stays null when "PIC" is absent or is an empty array, so callers of getAppPIC
-            // must handle null.
+                model.appFee = model.readInt(dataObj, APP_FEE, model.appFee, lenient);
+            // appPIC stays null when "PIC" is absent or is an empty array, or in lenient mode when
+            // it is not an array, so callers of getAppPIC must handle null.
             if (dataObj.has(APP_PIC)) {
-                JSONArray pics = dataObj.getJSONArray(APP_PIC);
+                JSONArray pics = model.readArray(dataObj, APP_PIC, lenient);
                 if (pics != null && pics.length() > 0) {
                     model.appPIC = new String[pics.length()];
                     for (int idx = 0; idx < pics.length(); idx++)
@@ -86,6 +99,37 @@
     }
 
     /**
+     * Reads an integer whose key is present. When lenient, a value that is not a number gives
+     * fallback and marks this object partial; otherwise the JSONException is thrown as before.
+     */
+    private int readInt(JSONObject obj, String key, int fallback, boolean lenient)
+            throws JSONException {
+        try {
+            return obj.getInt(key);
+        } catch (JSONException e) {
+            if (!lenient)
+                throw e;
+            partial = true;
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads an array whose key is present. When lenient, a value that is not an array gives null
+     * and marks this object partial; otherwise the JSONException is thrown as before.
+     */
+    private JSONArray readArray(JSONObject obj, String key, boolean lenient) throws JSONException {
+        try {
+            return obj.getJSONArray(key);
+        } catch (JSONException e) {
+            if (!lenient)
+                throw e;
+            partial = true;
+            return null;
+        }
+    }
+
+    /**
      * @return the appIcon
      */
     public String getAppIcon() {
@@ -149,4 +193,12 @@
         // this object.
         return appPIC;
     }
+
+    /**
+     * @return true if lenient parsing replaced a badly typed "star", "fee" or "PIC" with its
+     *         default; always false for objects parsed in strict mode
+     */
+    public boolean isPartial() {
+        return partial;
+    }
 }
